The recycling stock-in record list shows every record for the chosen date with no overview and no way to narrow it down. A driver who wants to see which records are still unconfirmed has to scroll through the whole list and read each row's status. The screen should show, above the rows, how many records the date has and how many of them are unconfirmed. Tapping that line should switch between all records and unconfirmed ones only. The choice should survive date switches, and opening a record's detail screen must still open the record that was tapped.

Right now each load fills `mRecordSource` straight from the Gson result. It sorts the list with a `Recycle` comparator and calls `mAdapter.refresh()`. The adapter and the list share that one list object, so whatever is in it is exactly what the user sees. The only per-record distinction the screen knows about is in `getItemView`: a `getConfirmStatus()` of `"0"` is drawn with `ConfirmStatus.UnConfirm` text in orange, and anything else with `ConfirmStatus.Confirm` in dark green. The status is shown but can't be acted on. Nothing counts the records, and nothing hides confirmed ones.

Filtering needs two lists. If the filter removed rows from `mRecordSource` itself, turning it back off would need a new request. So I keep the full, sorted result of the last successful load in a new `mAllRecords` list. `mRecordSource` becomes a derived list that is rebuilt from it whenever data arrives or the filter flips. The adapter keeps pointing at `mRecordSource` through `setDataSource`, so the adapter needs no change to its data handling. The rebuild clears it, copies the matching records in, and calls `mAdapter.refresh()`. A boolean `mOnlyUnconfirmed` holds the filter state. It lives on the activity and is not touched in `getLoadData`, so switching the date through the month picker keeps the user's choice.

For the control itself, the code already suggests a few places. The title bar has `mBtnLeft` and `mTxtTitleContent`. A right-hand button there is tempting, but I don't know what the base class offers beyond those two. I'd rather not rely on a field this file has never touched. A header view on the `ListView` is self-contained: one `TextView` built in code, added with `addHeaderView`, and it scrolls with the rows. It can hold both the counts and the hint for what a tap does, so one element covers the overview and the switch. The counts come from `mAllRecords`, not from the filtered list, so the line always shows the date's totals.

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. I give it `AbsListView.LayoutParams` rather than reusing `mChildParams`. A list child needs list layout params, and that field is a `LinearLayout.LayoutParams` with a fixed height meant for line separators. For padding I use `getADDimen(R.dimen.activity_app_size3x)`. It returns an `int` (it is passed as a height into the `LinearLayout.LayoutParams` constructor), so it fits `setPadding` directly. This needs one new import, `android.widget.AbsListView`.

The subtle part is `onItemClick`. Once a header exists, the `position` the list reports counts the header too. Today `mAdapter.getItem(position)` is correct because row 0 is the first record. With one header, position 0 is the header and the first record sits at position 1. Leaving the lookup as it is would send the wrong record, or run past the end, to the detail screen. I subtract `listView.getHeaderViewsCount()` to get the adapter index. A negative index means the header was tapped, and that toggles the filter and returns without starting an activity. The detail screen is still reached only from real rows, still gets the record under `"data"`, and still gets `mRouteid` as today.

The status test now appears in three places: the adapter's colouring, the counting, and the filter. A shared `isUnconfirmed(Recycle)` keeps the rule in one place. It uses the same `getConfirmStatus().equals("0")` expression the adapter uses today, so a record the adapter draws orange is exactly one the filter keeps. I switch the adapter to call it as well, so the three cannot drift apart.

The toasts need care. The existing `no_msg` toast fires when the server returns nothing for the date, and that stays as is, now tested on `mAllRecords`. A new case appears when the date has records but none is unconfirmed while the filter is on. The list would go blank with no explanation, and the user might think the load failed. In that case I show a short toast built from `ConfirmStatus.UnConfirm.getText()`. It fires only when the full list is non-empty, so the two toasts never both appear for one load. Putting this check inside the rebuild means it covers both a fresh load and a tap on the header.

Sorting stays on the full list. Filtering copies records in order, so the filtered view keeps the comparator's order without sorting twice. The old comment says the list is cleared before adding so a reload replaces rows. That now applies to `mAllRecords`, and I reword it. The comment on the empty result says the adapter is still refreshed below. That stays true, because the rebuild that refreshes the adapter is called right after, but I reword it to say the list is rebuilt. The field comment on `mRecordSource`, which says it is "cleared and refilled on each successful load", would become incomplete, so I update it to mention the filter. The file's opening summary says results are shown by refreshing the adapter, and I extend it to mention the header and the filter.

Before the first response arrives, the header should not be blank. I call the summary update once in `onCreate`, after the adapter is set, so it shows zero totals and the hint straight away. The header colour follows the filter state. It uses orange while only unconfirmed records are shown and dark green otherwise, the same two colours the rows use, so the state is visible at a glance.

Take an example: a date whose response holds three records, one with status `"0"`. Today the list shows three rows, and tapping list position 0 opens the first sorted record. With the new lines, the header reads "共3条，" followed by the unconfirmed label and "1条", plus a hint to tap to show only unconfirmed records, and three rows follow. Tapping list position 1 gives index 0, which opens the same first sorted record. Tapping the header rebuilds the list to one row, and the header turns orange and offers to show everything again.

A second example: the filter is on and the user switches to a date whose two records are both confirmed. `mAllRecords` holds two records, `mRecordSource` ends up empty, and the header reads "共3条"-style totals of 2 and 0. The unconfirmed-empty toast appears, not `no_msg`. If that date returns no data at all, only `no_msg` appears and the totals are both zero, as they would be without the filter.

A test should pin down several things. Tapping the first real row still opens the first sorted record. Tapping the header never starts the detail screen. The header counts use the full list whatever the filter state. The filter survives `onDateSwitchChanger`. The two empty-state toasts are mutually exclusive. Rows drawn in orange are exactly those kept by the filter.

@@ -2,8 +2,10 @@
  * Lists recycling stock-in records for the date held by the base class's month picker, and opens
  * the detail screen for a tapped record. Each load cancels the previous request and posts the user
  * token and date. The result is parsed with Gson into the shared list, sorted with a Recycle
- * comparator, and shown by refreshing the adapter. The route id from this screen's intent is
- * forwarded to the detail screen along with the selected record.
+ * comparator, and shown by refreshing the adapter. A header above the rows shows the total and
+ * unconfirmed counts; tapping it switches between all records and unconfirmed ones only. The
+ * route id from this screen's intent is forwarded to the detail screen along with the selected
+ * record.
  */
 package com.obverix.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,9 +46,25 @@
 	private RecyclingRecordAdatper mAdapter;
 	
 	/**
-	 * Shared with the adapter. It is cleared and refilled on each successful load.
+	 * Shared with the adapter. It is rebuilt from mAllRecords on each successful load and
+	 * whenever the unconfirmed-only filter is switched.
 	 */
 	private ArrayList<Recycle> mRecordSource=new ArrayList<Recycle>();
+	
+	/**
+	 * Every record of the last successful load, already sorted, before filtering.
+	 */
+	private ArrayList<Recycle> mAllRecords=new ArrayList<Recycle>();
+	
+	/**
+	 * When true only unconfirmed records are listed. Kept across date switches.
+	 */
+	private boolean mOnlyUnconfirmed=false;
+	
+	/**
+	 * List header showing the counts; tapping it toggles mOnlyUnconfirmed.
+	 */
+	private TextView mTxtSummary;
 	
 	private MyAsyncTask mGetDataTask;
 	
@@ -62,9 +81,16 @@
 		
 		listView = (ListView) findViewById(R.id.list_main);
 		listView.setOnItemClickListener(this);
+		// The header must be added before the adapter is set.
+		mTxtSummary=new TextView(this);
+		mTxtSummary.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding=getADDimen(R.dimen.activity_app_size3x);
+		mTxtSummary.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(mTxtSummary);
 		mAdapter=new RecyclingRecordAdatper();
 		mAdapter.setDataSource(mRecordSource);
 		listView.setAdapter(mAdapter);
+		updateSummary();
 		
 		// 线条参数
 		mChildParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getADDimen(R.dimen.activity_app_size3x));
@@ -97,23 +123,23 @@
 		mGetDataTask=new MyAsyncTask(1,params,1){
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				// Cleared before adding, so a reload replaces the rows instead of appending to
+				// Cleared before adding, so a reload replaces the records instead of appending to
 				// them.
-				mRecordSource.clear();
+				mAllRecords.clear();
 				Type type=new TypeToken<ArrayList<Recycle>>(){}.getType();
-				mRecordSource.addAll(
+				mAllRecords.addAll(
 						(ArrayList<Recycle>)new Gson().
 						fromJson(map.get("data").toString(), type));
-				// An empty result shows a toast. The adapter is still refreshed below, so earlier
+				// An empty result shows a toast. The list is still rebuilt below, so earlier
 				// rows disappear.
-				if(mRecordSource.isEmpty()){
+				if(mAllRecords.isEmpty()){
 					ADToastS(getString(R.string.no_msg));
 				}
 				else{
 					// A Recycle instance serves as the Comparator for the ordering.
-					Collections.sort(mRecordSource,new Recycle());
+					Collections.sort(mAllRecords,new Recycle());
 				}
-				mAdapter.refresh();
+				applyFilter();
 			}
 			@Override
 			protected void onFailure(Map<?, ?> map) {
@@ -129,12 +155,60 @@
 		
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions count the header, adapter indexes do not.
+		int index=position-listView.getHeaderViewsCount();
+		if(index<0){
+			// The summary header toggles the unconfirmed-only filter.
+			mOnlyUnconfirmed=!mOnlyUnconfirmed;
+			applyFilter();
+			return;
+		}
 		Intent intent = new Intent(this, RecyclingDetailActivity.class);
 		// The record goes over as a Parcelable under "data". The detail screen reads it back with
 		// that key.
-		intent.putExtra("data", (Recycle)mAdapter.getItem(position));
+		intent.putExtra("data", (Recycle)mAdapter.getItem(index));
 		intent.putExtra("routeid", mRouteid);
 		startActivity(intent);
+	}
+	
+	private boolean isUnconfirmed(Recycle recycle) {
+		//0未确认
+		return recycle.getConfirmStatus().equals("0");
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mAllRecords according to mOnlyUnconfirmed.
+	 */
+	private void applyFilter() {
+		mRecordSource.clear();
+		for(Recycle recycle:mAllRecords){
+			if(!mOnlyUnconfirmed||isUnconfirmed(recycle)){
+				mRecordSource.add(recycle);
+			}
+		}
+		updateSummary();
+		mAdapter.refresh();
+		if(mOnlyUnconfirmed&&!mAllRecords.isEmpty()&&mRecordSource.isEmpty()){
+			ADToastS("暂无"+ConfirmStatus.UnConfirm.getText()+"记录");
+		}
+	}
+	
+	private void updateSummary() {
+		int unconfirmed=0;
+		for(Recycle recycle:mAllRecords){
+			if(isUnconfirmed(recycle)){
+				unconfirmed++;
+			}
+		}
+		String text="共"+mAllRecords.size()+"条，"+ConfirmStatus.UnConfirm.getText()+unconfirmed+"条";
+		if(mOnlyUnconfirmed){
+			text+="（点击显示全部）";
+			mTxtSummary.setTextColor(getResources().getColor(R.color.app_color_orange));
+		}else{
+			text+="（点击只看"+ConfirmStatus.UnConfirm.getText()+"）";
+			mTxtSummary.setTextColor(getResources().getColor(R.color.app_color_main_darkgreen));
+		}
+		mTxtSummary.setText(text);
 	}
 	
 	class RecyclingRecordAdatper extends BaseCommonAdapter
@@ -162,8 +236,7 @@
 			}
 			Recycle recycle=(Recycle)getItem(position);
 			viewHolder.txtListNo.setText(String.valueOf(recycle.getRecoverNumber()));
-			//0未确认
-			if(recycle.getConfirmStatus().equals("0")){
+			if(isUnconfirmed(recycle)){
 				viewHolder.txtStatus.setText(ConfirmStatus.UnConfirm.getText());
 				viewHolder.txtStatus.setTextColor(getResources().getColor(R.color.app_color_orange));
 			}else{
